The diagram tree gives no hover help. Every row shows only a name, and since agents, capabilities, diagrams and phases mostly differ by a small icon or font weight, it is hard to tell what a row is. An agent with no name shows as an empty row. The renderer already tracks a tooltip for each row but always leaves it empty. Hovering a node should say what kind of node it is and what it is called. Whoever builds the tree should be able to switch this off. Existing code that creates the renderer with no arguments should get tooltips.

The renderer is one `DefaultTreeCellRenderer` reused for every row. In each call it works out an icon, a name and a font from the kind of node. At the end it applies them with `setIcon(icon)`, `setText(name)` and `setToolTipText(tooltipText)`. The local `tooltipText` starts as null under the comment "The default tooltip text is none", and no branch ever assigns it. So the last call always clears the tooltip. The hook exists, but it carries nothing.

That matters because the visual cues are thin. `DetailedDesignTreeNode`, project and phase nodes are bold with no icon. Diagram and group nodes are plain with no icon. Only agents and capabilities get an icon, `AgentIcon` or `CapabilityIcon`. A diagram and a phase that share a word in their names look nearly alike. An agent whose `name` is null is set with `setText(null)` and shows as a bare icon. A tooltip that states the kind of node next to its name fixes both cases cheaply. It also fits the model this renderer already follows: decide everything in the branches, then apply it once at the bottom.

I will fill `tooltipText` in the branches that already set `name`, so tooltip and label always agree. For the text I want a single format produced in one place. A small private helper, `describe(kind, name)`, returns "kind: name". If the name is null or only whitespace, it returns just the kind. This is the same blank test the project branch already uses (`trim().equals("")`), so the file treats blank names one way throughout. Building the strings inline in each branch would repeat the null handling five or six times, and the copies would drift.

The kinds follow the existing comments. `DetailedDesignTreeNode` is called a phase node in its own font comment, so it reads as "Phase". In the `StaticTreeNode` chain, the project node reads "Project" and the phase node "Phase". The diagram and group test, which the comment describes as "Diagram node, or the Scenarios group node, itself a diagram", reads "Diagram" for both types. In the entity branch, agents read "Agent" and capabilities "Capability". Entity kinds that fall to the `else`, whose text comes from the superclass call via `getText()`, get that same text as their tooltip with no kind prefix. This renderer does not know what they are, and inventing a label for them would be guesswork.

Rows that match no branch keep a null tooltip. That includes a `StaticTreeNode` of an unlisted type, which still shows "Prometheus Project" in a plain font. This keeps the opening comments true: the default tooltip is still none, and only the recognised branches supply one.

The project tooltip is built after the `ProjectData` override, so it uses the name that is actually displayed. If the project data name is "   ", the label falls back to the node's own name. Going by the existing comment, that is "Project Name", and the tooltip becomes "Project: Project Name". If the data name is "Shop", the label is "Shop" and the tooltip "Project: Shop". Today both of those rows have a null tooltip.

Two more examples. An agent entity whose `name` is "Seller" renders today with the agent icon, the text "Seller" and a null tooltip. With the change, it has the same icon and text and the tooltip "Agent: Seller". An agent whose `name` is null still shows an empty label next to its icon, because the label logic is left as it is. Hovering it, though, now says "Agent" instead of nothing. A capability named "Pay" gives "Capability: Pay".

Swing adds one wrinkle. A `JTree` only asks its renderer for tooltips after it has been registered with `ToolTipManager`. Without that, filling in the text has no visible effect. The tree is probably not registered today, since nothing ever needed it. I cannot change how the tree is built from here, and the renderer receives the tree on every call anyway. So the renderer registers it itself. To avoid doing this on every painted row, it remembers the last tree it registered in a `registeredTree` field and only registers when a different tree turns up. Registering a tree that is already registered is harmless, because `ToolTipManager` removes its listeners before adding them again. The registration is skipped when `tree` is null, for a renderer used outside a tree.

For the option, a boolean `showToolTips` is held in the renderer. It is set through a new `DiagramTreeRenderer(boolean)` constructor and read and changed with `isShowToolTips` and `setShowToolTips`. The no-argument constructor delegates with `true`. The tree is built with `new DiagramTreeRenderer()`, so it compiles unchanged and gets tooltips, which is what the task asks for. When the option is off, the final call becomes `setToolTipText(null)` and no registration happens. I compute the text in the branches regardless and filter once at the bottom, rather than wrapping each assignment in a check. That keeps the branches simple and puts the switch in one visible place.

I considered unregistering the tree from `ToolTipManager` when tooltips are turned off. I am not doing it. Something else may have registered the tree for its own reasons, and since every row then returns a null tooltip, nothing shows anyway. Leaving the registration in place is the less surprising choice.

The comment above the final setters, which says that font, icon, text and tooltip are set on every call so nothing carries over between rows, stays accurate. The tooltip is still set on every call: to the computed text when the option is on, to null when it is off. A tooltip from an agent row therefore cannot leak onto the next, unmatched static row. I will add a short comment at the tooltip setter explaining the switch, and one at the registration explaining why it is needed.

Nothing else needs to change here beyond the new `javax.swing.ToolTipManager` import. `describe` is private, and the new members are additive. Labels, icons and fonts come out exactly as before for every input, so the tree's appearance is unchanged apart from the hover text.

A test should call `getTreeCellRendererComponent` directly and read `getToolTipText()` from the returned component. An `EntityTreeNode` holding an `Agent` named "Seller" should give "Agent: Seller". The same agent with a null name should give "Agent". A project node whose `ProjectData` name is whitespace should give "Project: " followed by the node name. A diagram-type and a group-type `StaticTreeNode` should both start with "Diagram". An unlisted static type should give null.

It should also render an agent row and then an unmatched row with the same renderer and check that the second tooltip is null. A renderer built with `false` should return null for every one of those rows. Finally, after one render with a real `JTree`, `ToolTipManager` should treat the tree as registered, which can be checked through the tree's mouse listeners.

@@ -12,6 +12,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
@@ -20,6 +21,51 @@
  */
 public class DiagramTreeRenderer extends DefaultTreeCellRenderer
 {
+
+    /**
+     * Whether nodes show a tooltip naming their kind and name.
+     */
+    private boolean showToolTips;
+
+    /**
+     * The tree last registered with the tooltip manager, so that it is
+     * registered once rather than on every rendered row.
+     */
+    private JTree registeredTree = null;
+
+    /**
+     * Creates a renderer that shows tooltips.
+     */
+    public DiagramTreeRenderer()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a renderer.
+     *
+     * @param showToolTips whether nodes show a tooltip
+     */
+    public DiagramTreeRenderer(boolean showToolTips)
+    {
+        this.showToolTips = showToolTips;
+    }
+
+    /**
+     * @return whether nodes show a tooltip
+     */
+    public boolean isShowToolTips()
+    {
+        return showToolTips;
+    }
+
+    /**
+     * @param showToolTips whether nodes show a tooltip
+     */
+    public void setShowToolTips(boolean showToolTips)
+    {
+        this.showToolTips = showToolTips;
+    }
 
     /**
      * @see javax.swing.tree.TreeCellRenderer#getTreeCellRendererComponent(javax.swing.JTree, java.lang.Object, boolean, boolean, boolean, int, boolean)
@@ -69,6 +115,8 @@
             icon = null;
             // The node name
             name = node.getName();
+            // The tooltip names the kind of node
+            tooltipText = describe("Phase", name);
         }
         else if (value instanceof EntityTreeNode)
         {
@@ -85,6 +133,8 @@
                 icon = new AgentIcon(12, 16, Color.black);
                 // The entity name
                 name = agent.name;
+                // The tooltip names the kind of entity
+                tooltipText = describe("Agent", name);
             }
             else if(entityTreeNode.getEntity() instanceof Capability)
             {
@@ -94,6 +144,8 @@
                 icon = new CapabilityIcon(20, 12, Color.black);
                 // The entity name
                 name = capability.name;
+                // The tooltip names the kind of entity
+                tooltipText = describe("Capability", name);
             }
             else
             {
@@ -101,6 +153,8 @@
                 icon = null;
                 // The entity name
                 name = getText();
+                // An unknown kind of entity shows just its text as tooltip
+                tooltipText = name;
             }
         }
         else if (value instanceof StaticTreeNode)
@@ -136,6 +190,8 @@
                                 : name;
                 }
 
+                // The tooltip names the kind of node and the shown name
+                tooltipText = describe("Project", name);
             }
             // Phase node
             else if(staticTreeNode.getType() == StaticTreeNode.NODE_TYPE_PHASE_NODE)
@@ -146,6 +202,8 @@
                 icon = null;
                 // The phase name
                 name = staticTreeNode.getName();
+                // The tooltip names the kind of node
+                tooltipText = describe("Phase", name);
             }
             // Diagram node, or the Scenarios group node, itself a diagram
             else if(staticTreeNode.getType() == StaticTreeNode.NODE_TYPE_DIAGRAM_NODE || staticTreeNode.getType() == StaticTreeNode.NODE_TYPE_GROUP_NODE)
@@ -154,6 +212,8 @@
                 icon = null;
                 // The diagram name
                 name = staticTreeNode.getName();
+                // The tooltip names the kind of node
+                tooltipText = describe("Diagram", name);
             }
         }
 
@@ -163,9 +223,34 @@
         // tooltip are therefore set on every call, or values from the previous row would carry
         // over.
         setText(name);
-        setToolTipText(tooltipText);
+        // Tooltips can be switched off, in which case every row has none
+        setToolTipText(showToolTips ? tooltipText : null);
+
+        // A JTree only asks its renderer for tooltips once it is registered
+        // with the tooltip manager
+        if(showToolTips && tree != null && tree != registeredTree)
+        {
+            ToolTipManager.sharedInstance().registerComponent(tree);
+            registeredTree = tree;
+        }
 
         return this;
     }
 
+    /**
+     * Builds the tooltip for a node from its kind and name.
+     *
+     * @param kind the kind of node, such as "Agent"
+     * @param name the displayed name, possibly null
+     * @return "kind: name", or just the kind if the name is null or blank
+     */
+    private String describe(String kind, String name)
+    {
+        if(name == null || name.trim().equals(""))
+        {
+            return kind;
+        }
+        return kind + ": " + name;
+    }
+
 }
